Alerts shown through ShowAlert stay open after the user taps confirm or cancel when a listener is supplied. Every caller that only wants the dialog to close afterwards has to call dismiss itself inside its listener. Add an opt-in option, settable through setAutoDismiss, that closes the dialog after the caller's listener has run. Existing behaviour should stay the default.

In ShowAlert, a non-null ConfirmListener or cancleListener is attached straight to comfirmbtn or canclebtn. Nothing closes the dialog after the tap unless the listener does it. Only the built-in confirm handler, used when ConfirmListener is null, calls dialog.dismiss(). Callers in the program do call dismiss() on the wrapper from their own code, which is the repetition this option removes. Because it is opt-in, every existing caller keeps its current behaviour.

I keep a boolean field next to setCancelable, with a public setter. A small private helper wraps a listener when the flag is set. The wrapper runs the caller's listener first, so that listener can still read the dialog's views. It then calls the wrapper's own dismiss(), not dialog.dismiss(), so onDismissListener is notified. That fits the existing comment that only dismissals through dismiss() notify it, and that comment stays true. The default confirm handler keeps calling dialog.dismiss() directly and is left alone. Changing it would alter what current callers observe.

One edge case matters. A listener written for today's behaviour may already call dismiss() itself. Without a guard, the wrapper would call dismiss() again and onDismissListener would fire twice. The wrapper therefore dismisses only when dialog.isShowing() is still true. When the flag is false, the helper returns the listener unchanged, so nothing is wrapped. The flag is read when ShowAlert attaches the listeners, not at click time. Toggling it after the dialog is shown has no effect until the next ShowAlert call.

Example: with setAutoDismiss(true), ShowAlert("msg", l, null) followed by a confirm tap runs l, then closes the dialog and calls onDismissListener with the wrapper. Today the same tap only runs l and the dialog stays up. With the flag false, both cases behave as today. A test should pin three things: the listener runs before the close, the listener runs exactly once, and onDismissListener fires once even when the listener itself dismisses.

@@ -118,6 +118,31 @@
 		dialog.setCancelable(flag);
 	}
 
+	private boolean autoDismiss;
+
+	/**
+	 * when true, listeners passed to ShowAlert close the dialog after they run
+	 */
+	public void setAutoDismiss(boolean autoDismiss) {
+		this.autoDismiss = autoDismiss;
+	}
+
+	private View.OnClickListener wrapAutoDismiss(final View.OnClickListener listener) {
+		if (!autoDismiss) {
+			return listener;
+		}
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onClick(v);
+				// the listener may already have closed the dialog
+				if (dialog.isShowing()) {
+					dismiss();
+				}
+			}
+		};
+	}
+
 	public TextView getTitleTextView() {
 		return titleTextView;
 	}
@@ -245,7 +270,7 @@
 		}
 		if (ConfirmListener != null) {
 			comfirmbtn.setVisibility(View.VISIBLE);
-			comfirmbtn.setOnClickListener(ConfirmListener);
+			comfirmbtn.setOnClickListener(wrapAutoDismiss(ConfirmListener));
 		} else {
 			// here set default button listener
 			comfirmbtn.setVisibility(View.VISIBLE);
@@ -262,7 +287,7 @@
 		// calls or the layout set them.
 		if (cancleListener != null) {
 			canclebtn.setVisibility(View.VISIBLE);
-			canclebtn.setOnClickListener(cancleListener);
+			canclebtn.setOnClickListener(wrapAutoDismiss(cancleListener));
 		}
 		// This shows the Dialog directly, so onShowListener is not notified here, unlike in
 		// show().
